The Link adapter is harder to follow than it needs to be. Reading hides the end-of-object handling inside the branch for unknown indexes, and it spells out the null checks in a roundabout way. Writing repeats the two field names that the name list already holds, so the two could drift apart. I want a clearer read loop and one source for the names, with identical behaviour.

Today the loop in b asks the reader for the next index against fieldNames. It handles index 0 directly. Everything else goes into an else branch, which first checks for "not 1", does all the validation and the return there, and only then falls through to assigning href. So the exit path sits in the middle of the loop and the href case comes after it. That order is the reverse of how anyone reads the three cases. On top of that, each required field is guarded by an if that calls Intrinsics.checkNotNull((Object)null). That is just a long way of writing Intrinsics.checkNotNull on the field itself.

I want the loop to read as three flat cases: index 0 sets title, index 1 sets href, anything else breaks. Validation and construction of ProductFields.Link then follow the loop. Intrinsics.checkNotNull(title) throws the same NullPointerException when title is null and does nothing otherwise, exactly like the current guarded call, so the two required-field checks each shrink to one line. I keep the check order as it is, title before href, so a link missing both still fails on title first. The comment about missing fields moves with the checks and drops the mention of checkNotNull(null), which would no longer be true.

In write, the literals "title" and "href" sit right under a comment warning that they must match fieldNames. Rather than rely on that warning, I take the names from fieldNames by position. Index 0 is title and index 1 is href, the same positions b branches on. fieldNames is a raw List, so each element needs a cast to String before it goes to S1. I considered turning the static block into a field initializer as well, but that touches the declaration for no gain in this task. The static block already yields a fixed two-element list, so get(0) and get(1) are always present.

Take a reader that yields index 0 with "Docs", then index 1 with "/docs", then -1. Today this returns Link("Docs", "/docs") from inside the else branch. After the rewrite, -1 breaks out of the loop, both checks pass, and the same Link comes back. If the reader yields index 0 with "Docs" and then -1, today the href guard calls checkNotNull(null) and throws a NullPointerException. After the rewrite, checkNotNull(href) throws the same exception. A repeated title still overwrites the earlier one in both versions.

The output of write stays byte-for-byte the same: name "title", its value, name "href", its value. So BannerAdapter, which wraps INSTANCE for both reading and writing, gets the same results. A round-trip test is worth having: write a Link, read it back, and compare. It should pass alongside a test that a missing href throws NullPointerException.

@@ -38,35 +38,29 @@
          if (index == 0) {
             // Index 0: title is read as a string; a repeated title replaces the earlier one.
             title = (String)Fb.d_2.a.b(reader, customScalarAdapters);
-         } else {
-            // Any other index ends reading. A link missing title or href fails with
-            // NullPointerException from checkNotNull(null).
-            if (index != 1) {
-               if (title == null) {
-                  Intrinsics.checkNotNull((Object)null);
-               }
-
-               if (href == null) {
-                  Intrinsics.checkNotNull((Object)null);
-               }
-
-               return new ProductFields.Link(title, href);
-            }
-
+         } else if (index == 1) {
             // Index 1: a repeated href replaces the earlier one.
             href = (String)Fb.d_2.a.b(reader, customScalarAdapters);
+         } else {
+            // Any other index ends reading.
+            break;
          }
       }
+
+      // A link missing title or href fails with NullPointerException from checkNotNull.
+      Intrinsics.checkNotNull(title);
+      Intrinsics.checkNotNull(href);
+      return new ProductFields.Link(title, href);
    }
 
    public void write(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ProductFields.Link value) {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      // These names must match fieldNames so that b can read the output back.
-      writer.S1("title");
+      // Names come from fieldNames so that b can read the output back.
+      writer.S1((String)fieldNames.get(0));
       Fb.d_2.a.a(writer, customScalarAdapters, value.getTitle());
-      writer.S1("href");
+      writer.S1((String)fieldNames.get(1));
       Fb.d_2.a.a(writer, customScalarAdapters, value.getHref());
    }
 
